The frequency table dialog loses its contents whenever the system recreates it, for example after a screen rotation, a switch to split-screen or a return to an app that was killed in the background. Today the table lives only in the fragment instance, so the rebuilt dialog finds nothing to show and simply closes itself, and the user has to go back and open the table again. The dialog should come back after recreation with the same rows, in the same order and with the same header. It should close itself only when there is genuinely nothing to restore.

The dialog keeps its table in a private `rows` field that `newInstance` fills from the models, calling `getCells()` on each one. `onCreateView` inflates the layout, and if `rows` is null it calls `dismissAllowingStateLoss()` and returns the bare view. Otherwise it hands the view and rows to `setTable`. The comments say this openly: a dialog recreated without its rows closes itself.

The cause is simple. When the activity is rebuilt, the fragment manager creates the dialog again through the no-argument constructor. The only things carried across are the fragment's arguments bundle and whatever it saved itself. This class puts nothing in either, so every configuration change quietly closes the table. In a calculator that is rotated often, that is a real annoyance rather than a rare corner case.

What I want is for the rows to travel with the fragment. Arguments are the natural place for them. The fragment manager restores them automatically, they must be set before the fragment is added, and `newInstance` is exactly where that happens for both statistic screens that open this dialog.

A `Bundle` has no typed entry for a list of string arrays, so I need a shape it can hold. One option is to put the `ArrayList<String[]>` in as a Serializable. That works, but it pushes the whole table through Java serialization, and it means reading it back with the untyped, now-deprecated `getSerializable`. I prefer two typed entries. The first is one flat `String[]` holding every cell of every row in order. The second is an `int[]` that holds the number of cells of each row. Both are plain `putStringArray` and `putIntArray` calls. Rebuilding the rows is a single pass with `System.arraycopy`. And because widths are stored per row, the format stays as general as `setTable` is, which already draws rows of any width.

I also considered overriding `onSaveInstanceState` instead of using arguments. That would still leave the first restore path to write, and the data would sit in two places. Arguments already cover recreation, so `onSaveInstanceState` adds nothing.

The packing and unpacking go into two package-private static helpers next to `setTable`. Keeping them static lets the other table dialog, which builds its own three-column rows and calls `setTable`, probably use the same pair later. I do not change that dialog now.

`newInstance` keeps its signature and still fills `dialog.rows` directly, so the first show does not unpack anything it already has in memory. In addition it calls `setArguments` with the packed form of those same rows. The order of rows and of cells is untouched, so the header stays at position 0, where `setTable` styles it with `bgItemSelected()`.

On the restore side I override `onCreate`. When `rows` is still null it reads them back from `getArguments()`. `onCreate` runs before `onCreateView`, so by the time the view is built the field is set again. The existing null check in `onCreateView` stays as the fallback for the cases where nothing can be restored. Its comment has to change, since it currently says that a rebuilt fragment always comes back with rows unset. The field's doc comment and the file header comment, which both say the rows are kept only in the instance, need correcting as well.

Take an example. A list of three models is passed: a header row, one data row and a Sum row, each with five cells. Under the present code the dialog shows three rows. After a rotation, `rows` is null in the new instance and the dialog dismisses itself. With the new code the arguments hold widths {5, 5, 5} and a flat array of 15 cells. After the rotation the unpacking walks the widths, copies cells 0–4, 5–9 and 10–14 into three new five-cell arrays, and `setTable` draws the same three rows with row 0 highlighted.

The edge cases matter because the unpacking has to be defensive about what it finds. A fragment made with the plain constructor has no arguments, so `getArguments()` is null. The helper then returns null and the dialog closes itself, as it does today. If either array is missing, or if the widths claim more cells than the flat array holds, or a width is negative, the helper also returns null rather than throwing `ArrayIndexOutOfBoundsException` in the middle of a restore.

An empty model list packs to an empty width array and an empty cell array. It unpacks to an empty, non-null list, so the dialog opens with an empty `ListView` just as it does today, instead of suddenly dismissing. Null strings inside a row are carried through unchanged, because `putStringArray` accepts null elements. `setText(null)` on a `TextView` then shows an empty cell, the same as before.

One thing to keep an eye on is size. Everything in the arguments goes into the saved state, and the binder transaction for saved state has a limit. The tables here are built from statistics data a user types into a calculator, so they are probably small. Still, this is the one new way the change could fail that the old code could not. Storing only strings and one int per row keeps the footprint close to the raw text.

Callers notice one thing. A dialog opened through `newInstance` now survives recreation instead of closing itself. Nothing else changes for them: `newInstance(list)` and `show(...)` are called the same way, and `setTable` keeps its signature and behaviour, so the three-column caller is unaffected. No new import is needed, since `Bundle`, `ArrayList` and `List` are already imported. `System.arraycopy` comes from the standard library.

A test should pin down the round trip. Packing a list of rows with mixed widths, for example one of five cells and one of three, and unpacking it must give equal arrays in the same order. A list of zero rows must come back as an empty list, not null. A null bundle, a bundle missing either key, and a bundle whose widths add up to more than the cell count must all give null. At the fragment level, recreating the dialog through the fragment scenario should leave the `ListView` with the same count as before recreation rather than a dismissed dialog.

@@ -1,6 +1,7 @@
 /*
- * Turns frequency-table models into string rows, keeps them in the instance, and on view creation
- * themes the dialog and fills its ListView through setTable. DialogFTable2Var calls setTable with
+ * Turns frequency-table models into string rows, keeps them in the instance and in the fragment
+ * arguments so a recreated dialog gets them back, and on view creation themes the dialog and
+ * fills its ListView through setTable. DialogFTable2Var calls setTable with
  * its own three-column rows. setTable builds an anonymous BaseAdapter whose rows are LinearLayouts
  * of equally weighted TextViews made in code. Row and cell counts come straight from the rows
  * list, so tables of any width are drawn the same way.
@@ -36,7 +37,19 @@
 public class DialogFrequencyTable extends DialogFragment {
 
     /**
-     * The rows, kept in the instance; a dialog recreated without them closes itself.
+     * Argument key of every cell of every row, one flat array in row order.
+     */
+    private static final String ARG_CELLS = "cells";
+
+    /**
+     * Argument key of the number of cells of each row, used to cut the flat cell array back
+     * into rows.
+     */
+    private static final String ARG_WIDTHS = "widths";
+
+    /**
+     * The rows, kept in the instance and restored from the arguments when the dialog is
+     * recreated; a dialog that has neither closes itself.
      */
     private List<String[]> rows;
 
@@ -51,21 +64,86 @@
         for (ModelFrequencyTable row : list) {
             dialog.rows.add(row.getCells());
         }
+        // The arguments outlive the instance, so a dialog rebuilt by the system can read the
+        // same rows back in onCreate.
+        dialog.setArguments(toArguments(dialog.rows));
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt through the no-argument constructor has no rows yet; they come back
+        // from the arguments set by newInstance.
+        if (rows == null) {
+            rows = fromArguments(getArguments());
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_frequency_table, container, false);
-        // A fragment rebuilt by the system comes back through the no-argument constructor with
-        // rows unset; closing here keeps setTable from reading a null list.
+        // Rows are still unset only when the fragment has no usable arguments, for example when
+        // it was not made through newInstance; closing here keeps setTable from reading a null
+        // list.
         if (rows == null) {
             dismissAllowingStateLoss();
             return view;
         }
         setTable(view, rows);
         return view;
+    }
+
+    /**
+     * Packs the rows into arguments: all cells in one flat array plus the cell count of each
+     * row, so rows of any width survive the trip.
+     */
+    static Bundle toArguments(List<String[]> rows) {
+        int[] widths = new int[rows.size()];
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = rows.get(i).length;
+            total += widths[i];
+        }
+        String[] cells = new String[total];
+        int at = 0;
+        for (String[] row : rows) {
+            System.arraycopy(row, 0, cells, at, row.length);
+            at += row.length;
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_WIDTHS, widths);
+        args.putStringArray(ARG_CELLS, cells);
+        return args;
+    }
+
+    /**
+     * Rebuilds the rows packed by toArguments, in the same order; returns null when the
+     * arguments are missing or do not hold as many cells as the widths claim.
+     */
+    @Nullable
+    static List<String[]> fromArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        int[] widths = args.getIntArray(ARG_WIDTHS);
+        String[] cells = args.getStringArray(ARG_CELLS);
+        if (widths == null || cells == null) {
+            return null;
+        }
+        List<String[]> rows = new ArrayList<>(widths.length);
+        int at = 0;
+        for (int width : widths) {
+            if (width < 0 || width > cells.length - at) {
+                return null;
+            }
+            String[] row = new String[width];
+            System.arraycopy(cells, at, row, 0, width);
+            rows.add(row);
+            at += width;
+        }
+        return rows;
     }
 
     /**
